Unlinking Dropbox does not really unlink for the running app. Forget clears the stored keys, but the cached token stays, so Client and Open keep handing out a working client until the process dies. Logging in again also does not take: OnResume ignores any new login while a token is cached, so switching accounts silently keeps the old one in memory and loses the new one on restart. Separately, when an old OAuth1 token is upgraded, a failure to revoke the old token makes Open return null even though the new token was already saved.

The class keeps the Dropbox link in two places: the static s_DboxToken and the SETT_TOKENV2 entry in shared preferences. Every public method is supposed to keep those two in step. Looking at how each method touches them, three places let them drift apart, and each drift shows up as a wrong answer to a caller.

Forget only works on the editor it is given. It removes SETT_TOKENV1 and SETT_TOKENV2 and commits, but it never touches s_DboxToken. Client returns a client whenever s_DboxToken is non-null, and Open returns early on the cached token before it ever looks at preferences. So after Forget, both keep returning a client built from the token the user just asked to drop. Only a process restart makes the unlink real, because only then is the static field empty and the preferences are consulted.

OnResume makes this worse. It takes the token from Auth.getOAuth2Token only when s_DboxToken is null. After a Forget the field is still set, so if the user immediately links again, possibly with a different account, the new token is thrown away. Nothing is written to preferences either. The app keeps working with the old account in memory, and after a restart Open finds no key and the user is unlinked. The same guard also means that logging in again while already linked can never switch accounts.

The fix for Forget is plain: it has to clear s_DboxToken as well as the keys. The fix for OnResume is to stop treating "something is cached" as "nothing to do". Any reported token that differs from the cached one should replace it in both places. A token equal to the cached one is a no-op, which also stops a preferences commit on every resume once the link is established.

There is a catch once OnResume accepts replacements. Auth.getOAuth2Token reads the result of the last login, and as far as I can tell from how OnResume is called on every resume, that result probably keeps being reported until another login happens. If Forget just clears the cache, the next resume sees a null cache and a non-null reported token, and stores the forgotten token straight back. The current code hides this only because Forget never clears the cache in the first place.

I considered two ways around that. One is a pending flag set by BeginAuth and cleared by OnResume, so a result is taken only once after a login starts. That breaks if Android kills the process while the user is in the browser or the Dropbox app. The login result then arrives in a fresh process where the flag is false, and the login is lost. The other way is for Forget to remember what Auth is reporting at that moment, in a new private field, and for OnResume to ignore exactly that value. This survives process death. A fresh process starts with nothing remembered and, probably, no stale Auth result either. It also needs no change to BeginAuth. I take the second approach. When OnResume accepts a new token it also clears the remembered one, so it does not linger.

Remembering Auth.getOAuth2Token() in Forget, instead of the cached s_DboxToken, is deliberate. The cached token may have come from preferences or from the OAuth1 upgrade, and Auth never reports those. The only value OnResume can ever pick up is what Auth reports, so that is the value that has to be blocked. If Auth reports null at that moment, the field becomes null, and OnResume already returns early on a null token.

One edge case: if a later login happened to produce the very same token string that was forgotten, OnResume would ignore it. Dropbox issues a new token per authorization, so I accept that. The user would just have to link again.

The third drift is in Open's OAuth1 path. After createOAuth2AccessToken succeeds, the code sets s_DboxToken, writes SETT_TOKENV2, removes SETT_TOKENV1, and then calls disableOAuth1AccessToken, all inside one try. If that revocation call throws DbxException, control jumps to the empty catch and Open returns null. By then the new token is cached and stored. The caller is told there is no link, and may well start BeginAuth, while the very next Client or Open call returns a working client. The revocation is housekeeping. The old token is already gone from preferences and is never sent again, so a failure there must not change the outcome. I wrap that one call in its own try with an empty catch, matching the file's existing style of swallowing DbxException, and let the method return the client. A failure in createOAuth2AccessToken itself still reaches the outer catch. There nothing has been assigned, because s_DboxToken is still the null read from SETT_TOKENV2, and Open returns null as before. The comment at the end of Open currently says any DbxException from the upgrade requests ends there; it has to be narrowed to the upgrade request only.

Two examples. Say the app is linked with token "A" that OnResume took from Auth in this process, and the user calls Forget. Today the keys vanish but s_DboxToken stays "A", so Client returns a client for "A". If the user then logs in and Auth reports "B", OnResume skips it because the cache is non-null, and after a restart Open returns null. With the new lines, Forget sets s_DboxToken to null and remembers "A". Client returns null. A resume that still sees "A" does nothing. Once the new login reports "B", OnResume caches "B", writes it under SETT_TOKENV2 and clears the remembered value.

Second, the stored value is an OAuth1 token "k|s", the upgrade yields "C", and revoking the old token fails. Today Open returns null while the cache and SETT_TOKENV2 hold "C". With the new lines Open returns a client for "C", and the stored state is the same as before.

Nothing in the stored format changes. The key names stay, SETT_TOKENV2 still holds the bare OAuth2 token, and Forget still removes both keys through the editor it is given. No public signature changes. The header comment and the OnResume javadoc describe the old "never replaces" rule and "removes both stored keys" only, so both have to be rewritten. Forget and Client get short comments saying the cached token is cleared too.

Tests should cover these cases. After Forget, Client returns null. A resume right after Forget, with Auth still reporting the old token, leaves both cache and preferences empty. A resume reporting a different token replaces a cached one and writes it to SETT_TOKENV2. A resume with the same token as the cache does not write again. In Open, a failing revocation still yields a non-null client with SETT_TOKENV1 removed, while a failing createOAuth2AccessToken still yields null and keeps SETT_TOKENV1.

@@ -1,8 +1,10 @@
 /*
  * Keeps the Dropbox access token in a static field and in shared preferences, and builds API v2
  * clients from it. Open loads the token from preferences and converts a stored OAuth1 token into
- * an OAuth2 one on the way. BeginAuth starts the OAuth2 login and OnResume picks up its result.
- * Client returns null until one of these has set the token, and Forget removes both stored keys.
+ * an OAuth2 one on the way. BeginAuth starts the OAuth2 login and OnResume picks up its result,
+ * replacing whatever token was cached before. Client returns null until one of these has set the
+ * token, and Forget removes both stored keys together with the cached token, so the link ends
+ * for the running process as well, and the login result reported before it is not taken back in.
  */
 package ru.welverix.util;
 
@@ -37,6 +39,11 @@
    */
   private static DbxRequestConfig s_DboxConfig;
   private static String s_DboxToken;
+  /**
+   * The login result Auth reported when Forget was called. Auth may keep reporting it on every
+   * resume, so OnResume must not store it again after the user has unlinked.
+   */
+  private static String s_ForgottenToken;
 	
 	/**
 	 * Holds an OAuth1 key and secret joined by '|', and is read only by Open for conversion.
@@ -60,23 +67,34 @@
                            App.LANG(WELVERIX_Dropbox_Secret, JISHOP_Dropbox_Secret) );
   }
   
+  /**
+   * Null until Open or OnResume has set a token, and again after Forget.
+   */
   public static DbxClientV2 Client() { 
     return s_DboxToken != null ? new DbxClientV2(Config(), s_DboxToken) : null;
   }
         
   /**
-   * Takes the token that Auth.getOAuth2Token reports after the login begun by BeginAuth; it is
-   * cached and stored only when no token is cached yet, so a later call never replaces it.
+   * Takes the token that Auth.getOAuth2Token reports after the login begun by BeginAuth. A token
+   * that differs from the cached one replaces it in the cache and in preferences, so logging in
+   * again while linked switches to the new account. The token Auth still reported when Forget was
+   * called is ignored, and a token equal to the cached one leaves everything as it is.
    */
   public static void OnResume( Context ctx ) {
     String token = Auth.getOAuth2Token();
-    if ( ( s_DboxToken == null ) && ( token != null ) ) {
-      SharedPreferences.Editor editor = Util.Prefs(ctx).edit();
-      s_DboxToken = token;
-      
-      //Store accessToken in SharedPreferences
-      editor.putString( SETT_TOKENV2, token ).commit();      
-    }
+    if ( token == null )
+      return;
+    if ( token.equals(s_DboxToken) ) //already taken
+      return;
+    if ( token.equals(s_ForgottenToken) ) //unlinked since this login
+      return;
+
+    SharedPreferences.Editor editor = Util.Prefs(ctx).edit();
+    s_DboxToken = token;
+    s_ForgottenToken = null;
+
+    //Store accessToken in SharedPreferences
+    editor.putString( SETT_TOKENV2, token ).commit();
   }
   
   public static DbxClientV2 Open( SharedPreferences prefs ) {
@@ -106,16 +124,21 @@
           prefs.edit().putString(SETT_TOKENV2, s_DboxToken)
                       .remove(SETT_TOKENV1)
                       .commit();
-          
-          // Disable the v1 token at Dropbox as well
-          upgrader.disableOAuth1AccessToken(t1);
+
+          // Disable the v1 token at Dropbox as well. The new token is already cached and stored,
+          // so a failure here must not turn the result into null; the v1 token is gone from
+          // preferences either way and is never sent again.
+          try {
+            upgrader.disableOAuth1AccessToken(t1);
+          } catch (DbxException ex) {
+          }
 
           return new DbxClientV2(Config(), s_DboxToken);
-        }          
+        }
       } catch (DbxException ex) {
       }
     }
-    // A DbxException from the upgrade requests also ends here and returns null.
+    // A DbxException from the upgrade request also ends here and returns null.
     return null; //nothing
   }
   
@@ -123,7 +146,14 @@
     Auth.startOAuth2Authentication( ctx, App.LANG(WELVERIX_Dropbox_Key, JISHOP_Dropbox_Key) );
   }
   
+  /**
+   * Unlinks: removes both stored keys and the cached token, so Client returns null until a new
+   * login. The result Auth currently reports is remembered, since Auth may keep reporting it and
+   * OnResume would otherwise store it right back.
+   */
   public static void Forget( SharedPreferences.Editor edt ) {
+    s_DboxToken = null;
+    s_ForgottenToken = Auth.getOAuth2Token();
     edt.remove(SETT_TOKENV1).remove(SETT_TOKENV2).commit();
   }
 
